The rating screen repeats the same work in many places. Each of the five star taps copies the same four steps, differing only in the star count and the label. Each of the five reason taps repeats five selection calls to keep one reason selected. The submit validation also re-checks a star bound that its own branch has already excluded, which buries the real rules under extra nesting. I want one place that decides what a star tap does and one place that keeps the reasons exclusive. Behaviour, messages and the request sent must stay exactly as they are today.

Today every star case in onClick does the same four things. It assigns num, calls refreshStar, sets the result label, and flips the visibility of noitce and pjly. The only things that vary are the number and the label text. Stars one to three write "差评", show the reason panel and hide the text field. Star four writes "中评", star five writes "好评", and both hide the panel and show the field. That is five copies of one rule, spread over about thirty-five lines. Someone changing the rule, for example to move the boundary between reason mode and text mode, has to touch five cases and keep them consistent.

The reason checks have the same problem on a different axis. Each of the five cases jdyw, jtjd, zjlc, tdbh and qt makes five setSelected calls. Exactly one of them is true and the rest are false. That makes twenty-five calls to express a single idea: select this check and clear every other one. Adding a sixth reason today means editing every existing case as well as writing the new one. The qt case differs in one way only. It also makes pjly visible so that an "other" reason can be typed.

The third place is pjQuestion. The outer branch is "if num >= 4". Its else holds a nested "if (num <=0||num>=4)", but num >= 4 can never be true there, because the outer if already handled it. The live test in that position is only num <= 0. Below it sits an else with the badComment chain, and that chain is then indented two levels deeper than it needs to be. The comment above the check already says the branch is reached with num 0 when no star has been tapped. The code should say the same thing plainly.

For the stars I will add a private method selectStar(int level). It assigns num, calls refreshStar, and derives everything else from the level. The rule "one to three is a bad rating" becomes one boolean. That boolean drives the noitce and pjly visibility through a pair of conditional expressions. The label comes from a short chain of three options, because there are three distinct texts and a table would be heavier than the chain. Each star case in onClick shrinks to selectStar(n) followed by break. The existing comment about switching to reason mode moves into selectStar, since that is now where the rule lives.

I considered going further and using stars.indexOf on the clicked view instead of a case per image. That works only because the list order matches the star numbers. It would also rely on the clicked view being the same object as the injected field. The case labels are also part of the OnClick annotation, which has to list every id anyway. Keeping one short case per id is easier to read and keeps the id-to-level mapping explicit, so I stay with that.

For the reasons I will add a field checks, a List<ImageView> filled in initView next to stars. It holds jdyw_check, jtjd_check, tdbh_check, zjlc_check and qt_check. A helper selectReason(ImageView selected) walks the list and calls setSelected(check == selected). That is exactly the current behaviour: the tapped check becomes selected and the other four become deselected. The qt case calls selectReason(qt_check) and then keeps its own pjly.setVisibility(View.VISIBLE) line with its comment. That side effect belongs to "other" alone.

The list has to be filled after ViewUtils.inject(this). Before injection the fields are still null, and the list would hold nulls. initView already injects first and then builds stars, so I append the checks to that same method after the stars. The existing comment about injection order then covers both lists. ArrayList and List are already imported, so no new import is needed.

I will deliberately not use checks to build the badComment in pjQuestion. The chain there has a fixed priority order: jdyw, jtjd, tdbh, zjlc, then qt. qt also carries special handling, because the typed text becomes the comment and an empty text gets its own message. Each check maps to a specific server string, such as "解答有误" or "态度不好". Those strings are part of what the server stores, so I leave them untouched. The refactor flattens the chain into the same if/else-if ladder as the level checks, without the dead num >= 4 condition and without the extra nesting.

The flattened pjQuestion reads as follows. First comes "if num >= 4" with the comment requirement. Next comes "else if num <= 0", which shows "请选择星级！" and returns. Then come the five else-if branches for the checks in the original order, and finally the fallback that shows "请选择或填写差评理由！" and returns. The order of evaluation and every toast text are unchanged, so the same inputs reach the same outcome.

Take num 0 with nothing tapped. Today it falls to the outer else, then into the nested if, because 0 <= 0 is true. It shows "请选择星级！" and returns without sending. In the new form it fails num >= 4, matches num <= 0, and shows the same text and returns. Now take num 2 with only qt selected and pjly holding "  ". ly trims to empty, so both forms skip the first four checks, reach qt and show "请填写其他差评理由" without posting. With num 2, tdbh selected and qt not selected, both forms put badComment "态度不好". They then add qstatus "5" and send.

refreshStar also repeats itself. It has one loop that selects indices below num and a second, guarded loop that clears from num to 4. A single loop over stars.size() that calls setSelected(i < num) produces the same state for any num from 0 to 5. For num 3, indices 0 to 2 get true and indices 3 and 4 get false, which is what the doc comment's example says. One difference is that a num above 5 no longer indexes past the end of the list, since the loop is bounded by the list size. onClick only ever sets 1 to 5 through selectStar, so nothing observable changes. I will correct the comment, which currently claims the list access fails outside that range.

The callers start this screen through an intent set with setClass to PjActivity. They probably read result code 99 afterwards. Nothing about the extras, the result code or the public methods changes. onClick, pjQuestion and refreshStar keep their names and signatures, and the new helpers are private.

Edge cases to keep in mind: the reason panel's visibility still changes only on star taps. Tapping a non-qt reason still leaves pjly's visibility as it was, exactly as today, because selectReason only touches selection state. Switching from one to three stars up to four hides noitce but does not clear the reason selections. That is true today as well, and pjQuestion ignores the reasons when num >= 4.

A test should pin down several things. Tapping each star sets num to its index and shows the expected label. noitce should be visible exactly for one to three, and pjly for four and five. After any reason tap exactly one check should be selected. A qt tap should make pjly visible. pjQuestion should send nothing for num 0, nothing for a bad rating with no reason, and the fixed badComment string for each predefined reason.

@@ -72,6 +72,12 @@
 	ImageView qt_check;
 	@ViewInject(R.id.zjlc_check)
 	ImageView zjlc_check;
+
+	/**
+	 * Holds every bad-comment reason check so that selectReason can keep exactly one of them
+	 * selected.
+	 */
+	List<ImageView> checks;
 
 	@Override
 	protected void initView() {
@@ -84,6 +90,12 @@
 		stars.add(img3);
 		stars.add(img4);
 		stars.add(img5);
+		checks = new ArrayList<ImageView>();
+		checks.add(jdyw_check);
+		checks.add(jtjd_check);
+		checks.add(tdbh_check);
+		checks.add(zjlc_check);
+		checks.add(qt_check);
 	}
 
 	@Override
@@ -133,40 +145,32 @@
 				return;
 			}
 			paramsMap.put("comment", ly);
+		} else if (num <= 0) {
+			// Reached with num 0 when no star has been tapped yet.
+			MyToast.showMessage(this, "请选择星级！");
+			return;
+		// Only one badComment is sent, taken from the first selected check in this order;
+		// selectReason keeps at most one check selected anyway.
+		} else if (jdyw_check.isSelected()) {
+			paramsMap.put("badComment", "解答有误");
+		} else if (jtjd_check.isSelected()) {
+			paramsMap.put("badComment", "解题过于简单，看不懂");
+		} else if (tdbh_check.isSelected()) {
+			paramsMap.put("badComment", "态度不好");
+		} else if (zjlc_check.isSelected()) {
+			paramsMap.put("badComment", "字迹潦草，看不清");
+		} else if (qt_check.isSelected()) {
+			// The "other" reason has no fixed wording, so the typed text becomes the
+			// badComment.
+			if (ly.equals("")) {
+				MyToast.showMessage(this, "请填写其他差评理由");
+				return;
+			}
+			paramsMap.put("badComment", ly);
 		} else {
-			
-				// Reached with num 0 when no star has been tapped yet.
-				if (num <=0||num>=4) {
-					MyToast.showMessage(this, "请选择星级！");
-					return;
-				} else {
-					// Only one badComment is sent, taken from the first selected check in this
-					// order; onClick keeps at most one check selected anyway.
-					if(jdyw_check.isSelected()){
-						paramsMap.put("badComment", "解答有误");
-					}else if(jtjd_check.isSelected()){
-						paramsMap.put("badComment", "解题过于简单，看不懂");
-					}else if(tdbh_check.isSelected()){
-						paramsMap.put("badComment", "态度不好");
-					}else if(zjlc_check.isSelected()){
-						paramsMap.put("badComment", "字迹潦草，看不清");
-					}else if(qt_check.isSelected()){
-						// The "other" reason has no fixed wording, so the typed text becomes the
-						// badComment.
-						if(ly.equals("")){
-							MyToast.showMessage(this, "请填写其他差评理由");
-							return;
-						}else{
-							paramsMap.put("badComment", ly);
-						}
-					}else{
-						MyToast.showMessage(this, "请选择或填写差评理由！");
-						return;
-					}	
-					
-					
-				}
-			}
+			MyToast.showMessage(this, "请选择或填写差评理由！");
+			return;
+		}
 		
 		
 		paramsMap.put("qstatus", "5");
@@ -187,85 +191,34 @@
 			pjQuestion();
 			break;
 		case R.id.img1:
-			num = 1;
-			refreshStar();
-			result.setText("差评");
-			// Stars one to three switch to reason mode by showing the reason panel and hiding the
-			// free-text field.
-			noitce.setVisibility(View.VISIBLE);
-			pjly.setVisibility(View.GONE);
-
+			selectStar(1);
 			break;
 		case R.id.img2:
-			num = 2;
-			refreshStar();
-			result.setText("差评");
-			noitce.setVisibility(View.VISIBLE);
-			pjly.setVisibility(View.GONE);
-
+			selectStar(2);
 			break;
 		case R.id.img3:
-			num = 3;
-			refreshStar();
-			result.setText("差评");
-			noitce.setVisibility(View.VISIBLE);
-			pjly.setVisibility(View.GONE);
-
+			selectStar(3);
 			break;
 		case R.id.img4:
-			num = 4;
-			refreshStar();
-			result.setText("中评");
-			noitce.setVisibility(View.GONE);
-			pjly.setVisibility(View.VISIBLE);
-
+			selectStar(4);
 			break;
 		case R.id.img5:
-			num = 5;
-			refreshStar();
-			result.setText("好评");
-			noitce.setVisibility(View.GONE);
-			pjly.setVisibility(View.VISIBLE);
-
+			selectStar(5);
 			break;
 		case R.id.jdyw:
-			jdyw_check.setSelected(true);
-			jtjd_check.setSelected(false);
-			zjlc_check.setSelected(false);
-			tdbh_check.setSelected(false);
-			qt_check.setSelected(false);
-			
+			selectReason(jdyw_check);
 			break;
 		case R.id.jtjd:
-			jdyw_check.setSelected(false);
-			jtjd_check.setSelected(true);
-			zjlc_check.setSelected(false);
-			tdbh_check.setSelected(false);
-			qt_check.setSelected(false);
-		
+			selectReason(jtjd_check);
 			break;
 		case R.id.zjlc:
-			jdyw_check.setSelected(false);
-			jtjd_check.setSelected(false);
-			zjlc_check.setSelected(true);
-			tdbh_check.setSelected(false);
-			qt_check.setSelected(false);
-			
+			selectReason(zjlc_check);
 			break;
 		case R.id.tdbh:
-			jdyw_check.setSelected(false);
-			jtjd_check.setSelected(false);
-			zjlc_check.setSelected(false);
-			tdbh_check.setSelected(true);
-			qt_check.setSelected(false);
-			
+			selectReason(tdbh_check);
 			break;
 		case R.id.qt:
-			jdyw_check.setSelected(false);
-			jtjd_check.setSelected(false);
-			zjlc_check.setSelected(false);
-			tdbh_check.setSelected(false);
-			qt_check.setSelected(true);
+			selectReason(qt_check);
 			// Choosing "other" reveals the text field so a reason can be typed; the other reason
 			// cases leave its visibility as it is.
 			pjly.setVisibility(View.VISIBLE);
@@ -278,17 +231,42 @@
 
 	/**
 	 * Selects the first num stars and deselects the rest. For num 3, indices 0 to 2 are selected
-	 * and indices 3 to 4 are cleared. num must stay within 0 to 5 or the list access fails;
-	 * onClick only sets 1 to 5.
+	 * and indices 3 to 4 are cleared. Every star is visited once, so no index past the list is
+	 * read; onClick only sets 1 to 5.
 	 */
 	public void refreshStar() {
-		for (int i = 0; i < num; i++) {
-			stars.get(i).setSelected(true);
-		}
-		if (num < 5) {
-			for (int i = num; i < 5; i++) {
-				stars.get(i).setSelected(false);
-			}
+		for (int i = 0; i < stars.size(); i++) {
+			stars.get(i).setSelected(i < num);
+		}
+	}
+
+	/**
+	 * Applies a star tap: stores the level, redraws the stars and sets the label. Stars one to
+	 * three switch to reason mode by showing the reason panel and hiding the free-text field; four
+	 * and five do the reverse.
+	 */
+	private void selectStar(int level) {
+		num = level;
+		refreshStar();
+		boolean bad = level <= 3;
+		if (bad) {
+			result.setText("差评");
+		} else if (level == 4) {
+			result.setText("中评");
+		} else {
+			result.setText("好评");
+		}
+		noitce.setVisibility(bad ? View.VISIBLE : View.GONE);
+		pjly.setVisibility(bad ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Selects the given reason check and clears every other one, keeping the reasons mutually
+	 * exclusive.
+	 */
+	private void selectReason(ImageView selected) {
+		for (ImageView check : checks) {
+			check.setSelected(check == selected);
 		}
 	}
 
